When these background refresh tests fail, the failures say almost nothing. If a refresh never finishes, the wait helper gives up quietly, and the next check fails with a bare assertion error. The three pending flags are checked as one combined condition, so a failure does not say which flag was left unset. The count checks do not say which run or which kind of content was off. The test that sets the busy flag by hand also leaves it set if one of its checks fails. Each failure should state plainly what went wrong and in which run.

The awaitEnd helper loops while Constant.isUpdating is true. It runs up to 1000 rounds, idling the main looper and sleeping 10 ms each round, and then simply returns. It never checks why the loop stopped. If the refresh hangs, or never clears the flag because of an error path in the service, the caller moves on. In the first test the next line is assertFalse(Constant.isUpdating), which then throws an AssertionError with no message. The test waited about ten seconds and then reports nothing more than a bare AssertionError. Nothing in the report says that the wait ran out, or that it was the first run rather than the second.

I want awaitEnd itself to fail when the budget is spent and the flag is still set. It should take a short label for the run, such as "first refresh" or "second refresh", and count the rounds it used. The failure message then reads, for a hung first run, "first refresh: Constant.isUpdating was still set after 1000 rounds of 10 ms; the refresh never finished against ContentServer". That needs a static import of fail next to the other Assert imports. The loop bound and the sleep stay exactly as they are, so the timing of the tests does not change. Only what happens after the loop gives up is new. The method comment now says it fails if the refresh never ends.

Another option is to keep awaitEnd silent and add a message to the assertFalse that follows it. I prefer putting the check inside the helper. The second call to awaitEnd, after the second startService, has no isUpdating assertion after it at all. Today, a second run that never ends lets the test go on to compare song counts while the refresh may still be writing. The result is then either a misleading count mismatch or a pass that means nothing. With the check in the helper, both runs are covered, and the label says which one failed.

The pending flags are checked today as a single assertTrue over isMoviePending && isSongPending && isDialogPending. If the song flag is left unset, the report is just an AssertionError, and someone has to rerun with a debugger to learn which of the three failed. Splitting the check into three assertTrue calls, each with its own message, keeps the same requirement: all three must be true for the test to pass. A failure then names the flag, for example "song pending flag after a full refresh". This sharpens the check and does not loosen it. The comment above it is extended to say why they are checked one by one.

The count checks get messages that name both the content type and the run. Under the current lines, a second run that stores every song again fails with "expected:<14> but was:<28>". With the new lines, the same case reads "songs after the second refresh; a higher count means songs were stored twice expected:<14> but was:<28>". That points straight at the duplication the second run is meant to rule out. The first run's counts of 12, 14 and 10 and the dialogue text keep their expected values and only gain context. The line for the dialogue text is wrapped to stay readable.

The offline test gets the same treatment. Its assertFalse on the flag right after startCommand is about a specific promise: an offline start clears the flag before startCommand returns. The message says exactly that. The zero movie count and the unset movie pending flag get messages that say they refer to an offline start. Without them, the offline failures look the same as failures of the full refresh test.

The busy-flag test has a real cleanup weakness. It sets Constant.isUpdating to true, starts the service, and checks. Only the last line sets the flag back to false. If either assertion throws, that line never runs, and the static flag stays true in the JVM. setUp clears it before the next test in this class. But the existing comment already says the reason for clearing it here is "later readers of Constant.isUpdating", and those later readers may well sit outside this class. Wrapping the start and the checks in try with the reset in finally makes the cleanup hold on the failure path too, which is the path where it matters. The comment is adjusted to say the reset happens even when a check fails.

There are some edge cases in awaitEnd. If the flag clears on the very last round, the loop exits because the round budget is spent, the if sees false, and nothing fails. That matches today's behaviour. If the flag is already false on entry, for example because a refresh finished before the first poll, rounds stays at 0 and no failure is raised. The round count in the message is the number actually used, which on a timeout is 1000. The helper does not idle once more after the loop. It did not before either, so anything the service posts after clearing the flag is still handled as it is now.

I am not changing what the tests require. Every expected value, every flag condition and every order of steps stays the same. Three conditions that were one boolean expression become three assertions. A silent timeout becomes an explicit failure, and in the second run's case that is a small gain in strictness, because a hung second refresh can no longer pass unnoticed. The setUp reset of the flag stays, as the comment in setUp explains why it is there.

Taken together, a failure in any of the three tests now reports the run and the specific flag or count that went wrong. The busy test no longer leaks its hand-set flag when it fails. The awaitEnd signature changes, but it is private and only called from this file, so nothing else has to change.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -51,13 +52,20 @@
         Robolectric.buildService(BackGroundUpdateService.class).create().startCommand(0, 1);
     }
 
-    /** Runs the main looper while the refresh is under way. */
-    private void awaitEnd() throws InterruptedException {
+    /** Runs the main looper while the refresh is under way, and fails if the refresh never ends. */
+    private void awaitEnd(String run) throws InterruptedException {
         // This allows up to 1000 rounds of 10 ms, about ten seconds, and idling runs whatever the
         // refresh posts to the main thread.
-        for (int i = 0; i < 1000 && Constant.isUpdating; i++) {
+        int rounds = 0;
+        for (; rounds < 1000 && Constant.isUpdating; rounds++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+        }
+        if (Constant.isUpdating) {
+            // Without this the caller's next assertion would fail with no hint that the refresh
+            // simply never finished.
+            fail(run + ": Constant.isUpdating was still set after " + rounds
+                    + " rounds of 10 ms; the refresh never finished against ContentServer");
         }
     }
 
@@ -65,24 +73,30 @@
     public void refreshStoresMoviesThenSongsThenDialoguesAndClearsTheFlag() throws Exception {
         startService();
         // The flag is already set when startCommand returns, before any fetch completes.
-        assertTrue(Constant.isUpdating);
-        awaitEnd();
+        assertTrue("Constant.isUpdating should be set as soon as startCommand returns", Constant.isUpdating);
+        awaitEnd("first refresh");
 
-        assertFalse(Constant.isUpdating);
+        assertFalse("Constant.isUpdating should be cleared once the first refresh ends", Constant.isUpdating);
         ActivityTracker tracker = new ActivityTracker(app);
         // Every movie, song and dialogue of the stand-in's data.
-        assertEquals(12, tracker.getMovies().size());
-        assertEquals(14, tracker.getAllSongs().size());
-        assertEquals(10, tracker.getAllDialogues().size());
-        assertEquals("A man fears no pain, only the raindrops", tracker.getAllDialogues().get(0).getEnglishDialogue());
-        // After a full refresh all three pending flags are set.
-        assertTrue(ThemeUtils.isMoviePending(app) && ThemeUtils.isSongPending(app) && ThemeUtils.isDialogPending(app));
+        assertEquals("movies stored by the first refresh", 12, tracker.getMovies().size());
+        assertEquals("songs stored by the first refresh", 14, tracker.getAllSongs().size());
+        assertEquals("dialogues stored by the first refresh", 10, tracker.getAllDialogues().size());
+        assertEquals("English text of the first stored dialogue",
+                "A man fears no pain, only the raindrops", tracker.getAllDialogues().get(0).getEnglishDialogue());
+        // After a full refresh all three pending flags are set; each is checked on its own so a
+        // failure names the one that was left unset.
+        assertTrue("movie pending flag after a full refresh", ThemeUtils.isMoviePending(app));
+        assertTrue("song pending flag after a full refresh", ThemeUtils.isSongPending(app));
+        assertTrue("dialogue pending flag after a full refresh", ThemeUtils.isDialogPending(app));
         // A second start while nothing is pending stores nothing twice.
         startService();
-        awaitEnd();
+        awaitEnd("second refresh");
         // The counts stay at 14 and 10 after the second run.
-        assertEquals(14, tracker.getAllSongs().size());
-        assertEquals(10, tracker.getAllDialogues().size());
+        assertEquals("songs after the second refresh; a higher count means songs were stored twice",
+                14, tracker.getAllSongs().size());
+        assertEquals("dialogues after the second refresh; a higher count means dialogues were stored twice",
+                10, tracker.getAllDialogues().size());
     }
 
     @Test
@@ -93,25 +107,31 @@
         startService();
 
         // Offline, the flag is already clear when startCommand returns, with no waiting.
-        assertFalse(Constant.isUpdating);
+        assertFalse("an offline start should clear Constant.isUpdating before startCommand returns",
+                Constant.isUpdating);
         // The short sleep and idle give stray background work time to store movies, so the zero
         // count means something.
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, new ActivityTracker(app).getMovies().size());
-        assertFalse(ThemeUtils.isMoviePending(app));
+        assertEquals("movies stored after an offline start", 0, new ActivityTracker(app).getMovies().size());
+        assertFalse("movie pending flag after an offline start", ThemeUtils.isMoviePending(app));
     }
 
     @Test
     public void refreshDoesNotStartWhileOneRuns() {
         // Setting the flag by hand makes the service see a refresh already running.
         Constant.isUpdating = true;
-        startService();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(Constant.isUpdating);
-        assertEquals(0, new ActivityTracker(app).getMovies().size());
-        // The flag is cleared here as well as in setUp, so later readers of Constant.isUpdating
-        // start from false.
-        Constant.isUpdating = false;
+        try {
+            startService();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("a start while a refresh is flagged must leave Constant.isUpdating set",
+                    Constant.isUpdating);
+            assertEquals("movies stored by a start while a refresh is flagged", 0,
+                    new ActivityTracker(app).getMovies().size());
+        } finally {
+            // The flag is cleared here as well as in setUp, even when a check above fails, so
+            // later readers of Constant.isUpdating start from false.
+            Constant.isUpdating = false;
+        }
     }
 }
